The camera stand-in used by the feedback test guesses which file to fill: it takes the most recently modified picture. When two launches leave files with equal timestamps, the photo can land in the wrong one, so the helper is only dependable for a single photo. The tests also never leave the camera without a photo, nor send feedback with more than one. We want the stand-in to fill exactly the file the launch asked for, and to fail if that file is absent. Cancelling and then retrying, and sending two photos, should be covered. Existing callers must keep working unchanged.

The helper that plays the camera app takes the pending start-for-result, checks that its action is image capture, and then has to decide where to write a JPEG. It decides by listing the screen's Pictures directory and keeping the file with the latest modification time. The intent it has just fetched is not consulted for this, although a real camera app would look nowhere else. The comment in the helper admits as much, including the rule that on equal timestamps the file listed later wins.

That rule is the weak point. The order in which a directory is listed is not guaranteed by Java, and modification times can be coarse or simply identical when a test runs fast. With one file in the directory the guess cannot go wrong. With two it depends on timing and listing order, neither of which the test controls.

Take a directory holding first.jpg and second.jpg, both with a modification time of 1000, listed as second.jpg and then first.jpg, where the current launch asks for second.jpg. Under the present comparison second.jpg is kept first, then first.jpg replaces it because 1000 >= 1000. The photo overwrites first.jpg and second.jpg stays as it was, probably empty. Taking the name from the launch gives second.jpg, whatever the times or the order.

So I read the output location from the intent, under MediaStore.EXTRA_OUTPUT, and take its last path segment as the file name inside the same Pictures directory. The segment is the file name whether the screen passes a plain file uri or a content uri from a file provider with an ordinary path mapping. I do not write through the content resolver, although that is closer to what a camera does, because it would make the helper depend on the provider being registered and working in the Robolectric environment. Resolving the name in a directory the helper already uses needs less.

Another way would be to keep the newest-file rule and push the timestamps apart, by sleeping or by setting modification times. That only hides the guess, and it would still pass if a screen named one file in the launch and created another. Using the name in the intent checks the agreement between the screen and the camera, which is what this helper is there to imitate.

I also assert that the resolved target is an existing file before writing to it. At present an empty directory leaves the variable null and the failure surfaces when the output stream is opened. Without the assertion, the new lookup could quietly create a file the screen never made, because FileOutputStream creates missing files. That would be more lenient than today, so the check belongs there. A launch with no output uri still fails the test, at the point where its path segment is read.

The signature of takePhoto stays as it is, since the health certificate test calls it with 102 and the resume test with 101. For those screens the launch probably names a file directly under Pictures too, because the helper already finds its file there and returns a result without data. That still has to be checked by running both tests, as they now depend on the uri and not only on the directory.

With a dependable target, the cases that need more than one launch become worth writing. The existing test performs the route, the wait for the screen, the click on the add button and the choice of item 0 inline. I move these into two small helpers, one that opens the screen and one that starts the camera, so each scenario reads as a sequence of user steps. The existing test keeps its name and all its assertions, and still starts the camera after the empty submit has been refused.

The first new case backs out of the camera. Its helper consumes the launch the same way, checks the action, and answers with RESULT_CANCELED and no data. The test records the number of children in the image row beforehand and expects the same number afterwards. Comparing with the recorded count avoids fixing what the empty row contains. Then it starts the camera again, takes a photo and expects 2 children, the number the existing test already expects after a single photo. The abandoned launch may leave its file behind, which is exactly the situation where picking the newest file is fragile.

The second new case takes two photos and expects 3 children, one more than after a single photo. It also checks that every file in the Pictures directory has content. In the tied example above, the present helper would leave second.jpg at length 0 and this check would catch it; filling the named file satisfies it. After that it sets a text, submits, and expects the screen to finish within the same 5000 ms wait and the success toast to appear.

Both new cases rest on how the screen behaves: that a cancelled result is ignored, and that a second photo is accepted straight after the first. One photo already raises the row to 2, so the add control is probably still in it, but a limit on images or a guard against quick repeated clicks would show up here and has to be checked. I do not claim that the two-photo case inspects what the server received. It pins that the files are filled and that the submission completes.

The file header needs a small correction as well. It says takePhoto writes into the file the screen created, which remains true but misses how that file is now found, and it should mention the counterpart that cancels. I leave the requestCode parameter and the bitmap content alone, because neither has any bearing on which file is filled.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen from routing to a successful submission: an empty submit is refused,
  * the add-image dialog starts the camera, and takePhoto plays the camera app's part by writing a
- * JPEG into the file the screen created and returning RESULT_OK. takePhoto is static and
+ * JPEG into the file named in the camera launch and returning RESULT_OK; cancelPhoto backs out of
+ * the camera instead. takePhoto is static and
  * package-visible so HealthCertainActivityTest reuses it for its own camera upload. Each test
  * starts signed in, because setUp stores a token issued by the freshly reset StubServer.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,20 +67,15 @@
         // after the screen has started the camera.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The output file is taken as the newest file in this directory rather than read from the
-        // intent extras; on equal timestamps the file listed later wins because the comparison is
-        // >=.
-        File dir = activity.getExternalFilesDir("Pictures");
-        File newest = null;
-        for (File f : dir.listFiles()) {
-            if (newest == null || f.lastModified() >= newest.lastModified()) {
-                newest = f;
-            }
-        }
+        // The launch names its output by uri; the last path segment is the name of the file the
+        // screen created in this directory, which must already be there.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File target = new File(activity.getExternalFilesDir("Pictures"), output.getLastPathSegment());
+        assertTrue(target.isFile());
         // A small solid-colour bitmap is enough to give the file real JPEG content for the upload.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 40));
-        try (FileOutputStream out = new FileOutputStream(newest)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries no data intent, as with a camera that writes to a given output file,
@@ -86,17 +83,34 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Leaves the camera the activity started without taking a photo. */
+    private static void cancelPhoto(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the feedback screen through its route. */
+    private Activity openFeedback() {
+        RouteBuilder.newInstance("/me/feedback").navigation(driver.application());
+        assertTrue(driver.settleUntil(() -> driver.top() instanceof FeedbackActivity, 5000));
+        return driver.top();
+    }
+
+    /** Starts the camera from the add-image dialog. */
+    private static void startCamera(Activity screen) {
+        screen.findViewById(R.id.iv_feedback_add).performClick();
+        // Item 0 of the chooser dialog starts the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void aTextWithAPhotoIsSentAndAnEmptyOneIsNot() throws IOException {
-        RouteBuilder.newInstance("/me/feedback").navigation(driver.application());
-        assertTrue(driver.settleUntil(() -> driver.top() instanceof FeedbackActivity, 5000));
-        Activity screen = driver.top();
+        Activity screen = openFeedback();
         screen.findViewById(R.id.tv_feedback_submit).performClick();
         assertEquals(screen.getString(R.string.me_feedback_content_empty), ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.iv_feedback_add).performClick();
-        // Item 0 of the chooser dialog starts the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        startCamera(screen);
         takePhoto(screen, 101);
         LinearLayout images = screen.findViewById(R.id.ll_feedback_images);
         assertEquals(2, images.getChildCount());
@@ -107,4 +121,38 @@
         assertTrue(driver.settleUntil(() -> screen.isFinishing(), 5000));
         assertEquals(screen.getString(R.string.me_feedback_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCameraAddsNothingAndCanBeRetried() throws IOException {
+        Activity screen = openFeedback();
+        LinearLayout images = screen.findViewById(R.id.ll_feedback_images);
+        int before = images.getChildCount();
+        startCamera(screen);
+        cancelPhoto(screen);
+        assertEquals(before, images.getChildCount());
+
+        startCamera(screen);
+        takePhoto(screen, 101);
+        assertEquals(2, images.getChildCount());
+    }
+
+    @Test
+    public void aTextWithTwoPhotosIsSent() throws IOException {
+        Activity screen = openFeedback();
+        startCamera(screen);
+        takePhoto(screen, 101);
+        startCamera(screen);
+        takePhoto(screen, 101);
+        LinearLayout images = screen.findViewById(R.id.ll_feedback_images);
+        assertEquals(3, images.getChildCount());
+        // An empty file would mean that a photo went into the file of the other launch.
+        for (File f : screen.getExternalFilesDir("Pictures").listFiles()) {
+            assertTrue(f.getName(), f.length() > 0);
+        }
+
+        ((EditText) screen.findViewById(R.id.et_feedback_content)).setText("两张照片");
+        screen.findViewById(R.id.tv_feedback_submit).performClick();
+        assertTrue(driver.settleUntil(() -> screen.isFinishing(), 5000));
+        assertEquals(screen.getString(R.string.me_feedback_success), ShadowToast.getTextOfLatestToast());
+    }
 }
